Simulated elements defined as anonymous subclasses, for example a motor with one method overridden in place, are written with an empty "type". Nothing in the JSON then says what kind of element it is. Such an element should be written under the name of the simulation class it extends, just as a plain instance of that class would be. If it extends no concrete simulation class, serialization should fail with a message giving the element's position in the simulation and its Java class, instead of emitting a blank type. Types written for all other elements must stay as they are.

The type of a simulated element is written by a single call, a.addProperty("type", element.getClass().getSimpleName()). For an ordinary class that is the right answer. For an anonymous class, Java defines getSimpleName() as the empty string, so the key is present but holds nothing. No exception is thrown and no other property is reserved for the kind of element, so the loss goes unnoticed here and can only surface wherever the JSON is read.

Anonymous subclasses are a natural way to use an animation library from Java: one takes a motor or a spring and overrides a single method, or sets fields in an initializer block. The element still is a motor or a spring as far as the consumer is concerned. The information needed is therefore available, one step up the class hierarchy, and the serializer simply does not look there.

One step is enough. An anonymous class cannot itself be extended, so the superclass of an anonymous class always has a name, and I need no loop. I ask isAnonymousClass() and, when it is true, use getSuperclass(). That is also more direct than testing the simple name for emptiness, because it states the reason rather than the symptom.

I considered mapping every subclass to some known library class, including named ones. That would change what a named subclass gets today: a class HeavyMass currently produces "HeavyMass", and the page script may well have a counterpart registered under that name. I have no ground for altering it, so named classes, including nested and local ones, keep getSimpleName() of their own class. Only the case that yields an empty string today is treated differently.

Some anonymous elements have no useful parent. If SimulationElement is an interface, a class implementing it directly has Object as its superclass, and "Object" would be as useless as a blank and more misleading. If the parent is abstract, its name is that of a building block, and a consumer probably cannot create anything from it. Both cases should fail, so the parent must be concrete and assignable to SimulationElement. This is a deliberate change: where the output used to contain a blank type, there is now a JsonParseException. It is unchecked and belongs to Gson, which this class already uses throughout. HtmlPageWriter registers this serializer for PhysicsSimulation, so the exception most likely surfaces while a page is being written, which is early enough for the author to correct the model.

The message has to help someone locate the element. The Java name of an anonymous class, such as demo.Scene$1, is only a partial hint, so I want the position too. The loop in serialize goes over sim.simulated without a counter, so I keep one beside it and pass it along. It counts every simulated element from zero, also those for which serializeAnimation returns null, because the author thinks in terms of the simulation and not of the array that comes out.

Take an anonymous subclass of Motor, with Motor being concrete as I expect, for which addAttributes writes something. Today getSimpleName() returns "" and the object contains "type":"". With the parent lookup it contains "type":"Motor", the same as a direct instance. Now take an anonymous class that extends only an abstract element class and sits third in the simulation. Today it also gets "type":"". Afterwards serialization stops with "Simulated element at index 2 (demo.Scene$1) is an anonymous class with no concrete simulation class to take a type from".

The rule for skipping bare Environment and Motor objects relies on "type" always being written. That still holds, since the key is written with one value or the call throws before reaching that point. The key also keeps its place after "geo" and before whatever addAttributes adds. What I still have to check is addAttributes itself: it receives the element, and if it inspects only the fields declared on the runtime class, an anonymous subclass would lose inherited attributes. That would be a separate matter in the base class, and the type is worth correcting either way.

Tests should pin four things: a direct instance keeps its type; an anonymous subclass of a concrete element gets the parent's name; a named subclass keeps its own name; and an anonymous class with an abstract parent throws JsonParseException whose message contains the index and the Java class name. For the last one, it is worth placing a bare Environment before the offending element, so that the test proves that skipped elements count towards the position.

@@ -1,7 +1,9 @@
 /*
  * Turns a PhysicsSimulation into a JSON array for Gson, with one object per simulated element.
  * Each object lists the names of the element's geometry under "geo", its simple class name under
- * "type", and whatever addAttributes writes using the spring settings. Environment and Motor
+ * "type", and whatever addAttributes writes using the spring settings. An anonymous element has no
+ * simple name of its own and is written under the name of the simulation class it extends; if
+ * there is no concrete one, serialization fails with a JsonParseException. Environment and Motor
  * elements that end up with nothing but their type are dropped. A simulation with no remaining
  * elements serializes to null rather than an empty array.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -20,12 +23,42 @@
 import de.telnetec.animations.SimulationElement;
 import de.telnetec.geometry.PGElement;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
 final class AnimationSerializer extends AttributeJsonBase implements JsonSerializer
 {
+    /**
+     * Finds the name to write under "type".
+     *
+     * @param element The simulated element
+     * @param index The position of the element in the simulation, counted from zero
+     * @return The simple name of the element's class, or of its parent if the class is anonymous
+     */
+    private String typeName(final SimulationElement element, final int index)
+    {
+        final Class<?> own = element.getClass();
+        if (!own.isAnonymousClass())
+        {
+            return own.getSimpleName();
+        }
+
+        // Anonymous classes cannot be extended, so the parent always has a name. It is only
+        // useful as a type if it is a simulation element that can exist by itself.
+        final Class<?> parent = own.getSuperclass();
+        if (Modifier.isAbstract(parent.getModifiers())
+                || !SimulationElement.class.isAssignableFrom(parent))
+        {
+            throw new JsonParseException("Simulated element at index " + index
+                    + " (" + own.getName() + ") is an anonymous class"
+                    + " with no concrete simulation class to take a type from");
+        }
+        return parent.getSimpleName();
+    }
+
     private JsonElement serializeAnimation(final SimulationElement element,
+            final int index,
             final JsonSerializationContext context)
     {
         final JsonObject a = new JsonObject();
@@ -42,7 +75,7 @@
             a.add("geo", geo);
         }
 
-        a.addProperty("type", element.getClass().getSimpleName());
+        a.addProperty("type", typeName(element, index));
         addAttributes(element, a, context, SpringSettings.INSTANCE);
 
         // One entry can only be the "type" key, since it is always written; such Environment or
@@ -63,9 +96,12 @@
     {
         final PhysicsSimulation sim = (PhysicsSimulation) o;
         JsonArray array = new JsonArray();
+        // Counts all simulated elements, including those that are dropped from the array
+        int index = 0;
         for (SimulationElement element : sim.simulated)
         {
-            final JsonElement a = serializeAnimation(element, context);
+            final JsonElement a = serializeAnimation(element, index, context);
+            index++;
             if (a != null)
             {
                 array.add(a);
